The GUI transformer test spells out the same three Browse clicks twice, once for each start, and repeats the same write-a-UTF-8-file line for every input. Because a single list collects the chooser entries of both starts, the checks on the second start have to use the positions 3 and 5 in that list. Those positions only make sense to someone who counts the earlier clicks. The test should read as two plain rounds of "pick three files, then transform", each with its own chooser record. It must keep every existing check, and it should fail clearly when there are not three Browse buttons.

The test method works through two starts of the transformer window. In each start it collects the Browse buttons with `browse`, then calls `withDialogs` three times. Each call clicks one button and hands the dialog to `choose`, which approves a file and appends "folder description" to a list. Both starts share one `seen` list, declared at the top of the method. So the second start's XML chooser lands at index 3 and its output chooser at index 5. A comment has to explain that "Entries 3 and 5 come from the second start's XML and output choosers". That comment is a sign the structure is doing the reader no favours.

The three `withDialogs` lines are identical apart from the button index and the file. They appear twice, six lines in all, and each set needs a separately named button list (`browse`, then `again`). The files are also written the same way three times: `Files.write(x.toPath(), text.getBytes("UTF-8"))`, with the `File` built on the line before. The output is then read back with the matching `new String(Files.readAllBytes(...), "UTF-8")`. None of this is wrong, but it hides the shape of the test. The shape is: start, pick XML/XSL/output, check what the choosers showed, transform.

I want a helper that takes a frame and the three files, clicks that frame's three Browse buttons in order, and returns a fresh list of what each chooser showed. Each start then gets its own record. Index 0 is always the XML chooser, 1 the XSL chooser, and 2 the output chooser. The second start's checks become `again.get(0)` and `again.get(2)`, with no cross-start counting. The helper keeps the existing `choose` predicate unchanged, so the recorded text format stays "folder description".

There is another option the code seems to invite: keep the shared list and compute the offsets, for example by remembering `seen.size()` before the second round. That keeps the arithmetic in the test body, which is exactly what I want to remove. It also still couples the second round's assertions to how many dialogs the first round opened. Separate lists are simpler and say what they mean.

The helper also documents an assumption. Today `browse.get(2)` would throw an IndexOutOfBoundsException if the window ever had fewer than three Browse buttons, and a fourth button would go unnoticed. Inside the helper I assert that `browse(gui)` returns exactly three buttons before clicking anything. That sharpens the test rather than loosening it. The javadoc of `browse` already says the test takes the buttons as XML, XSL and then output, and the new check pins that to a count.

The loop inside the helper needs a little care with Java's lambda capture rules. The click lambda passed to `withDialogs` cannot capture the loop index. So I take the button into a local `AbstractButton button = browse.get(i)` inside the loop body. That local is effectively final, and the lambda is just `() -> button.doClick()`. The predicate is built outside the lambda with `choose(files[i], seen)`, which is evaluated eagerly, so capturing `i` is never an issue there. The helper declares `throws Exception`, as `transform` does, since `withDialogs` is already called from methods declared that way.

For the files, I add a small `write(File, String)` that writes UTF-8 bytes and returns the file. Construction and writing then fit on one line: `File xml = write(new File(data, "books.xml"), XTransformTest.XML)`. The broken stylesheet uses the same helper. A matching `read(File)` returns the UTF-8 text, and the "Germinal;Nana;" comparison uses it. Both declare `throws Exception` in the file's style.

The `start` method also carries a small awkwardness. It adds the found frame to `frames` and then fetches it back with `this.frames.get(this.frames.size() - 1)`. Keeping the frame in a local and returning it is shorter and plainly equivalent. The second start's frame can then be held in a variable, so the final transform call uses that variable instead of `this.frames.get(1)`. The `frames` list still holds every started frame, so `stop` still disposes both.

Ordering matters in a GUI test, and I keep it as it is. The first start still checks that Transform is disabled before any file is picked. The properties file is still checked after the three choices. The broken stylesheet is still written after the second window starts and before its Browse clicks. `user.home` is still set before the first start. The only ordering change is that the button list is now gathered inside the helper rather than before `assertFalse`. Gathering buttons does not change the window's state, so that is harmless.

Take a concrete case: the temporary root is some folder R, and data lives in R/data. Under the present lines, after both rounds `seen` holds six strings. The first two are "R XML files" and "R XSL files", and the fourth, at index 3, is "R/data XML files". Under the new lines, the first call returns three strings whose first two are "R XML files" and "R XSL files". The second call returns a separate list `again` whose index 0 is "R/data XML files" and whose index 2 starts with "R/out ". Those are the same values the current assertions check, just addressed by their position within a round.

Nothing else in the program should depend on these private helpers. The test class exposes nothing to other code, and `XTransformTest.XML` and `XTransformTest.XSL` are only read, as before. The imports stay as they are. `Files`, `ArrayList`, `List` and `AbstractButton` are all still used, and nothing new is called apart from `assertEquals` on an int, which is already imported.

Each comment stays true. The one about "Entries 3 and 5" becomes false, so I rewrite it to talk about the XML and output choosers of the second start directly. The comment on `start` about taking the newest frame titled XTransformer still describes the behaviour. The javadoc on `choose` still holds, since the helper calls it once per button.

What the test pins down is unchanged. With no saved preferences, the first two choosers open in the home folder, filtered for XML and then XSL. The properties file appears. Transform becomes enabled. The progress bar ends at the XML file's byte length. The output text is right. On a second start the XML and output choosers open where the first picks were, and a broken stylesheet ends in the error message. The one addition is the exact count of Browse buttons, which turns a confusing index error into a readable assertion failure.

The result should be a test method that is shorter, reads as two symmetric rounds, and no longer makes the reader count dialogs across the whole method to follow its assertions.

@@ -60,8 +60,26 @@
     // After main returns, the newest showing frame titled XTransformer is taken as the one just
     // started, so two starts give two entries.
     XTransformGui.main(new String[0]);
-    this.frames.add(Screens.frame("XTransformer"));
-    return this.frames.get(this.frames.size() - 1);
+    Frame frame = Screens.frame("XTransformer");
+    this.frames.add(frame);
+    return frame;
+  }
+
+  /**
+   * Writes the text to the file as UTF-8 and returns the file.
+   */
+  private static File write(File file, String text) throws Exception
+  {
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    return file;
+  }
+
+  /**
+   * Reads the file back as UTF-8 text.
+   */
+  private static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
   /**
@@ -94,6 +112,25 @@
   }
 
   /**
+   * Clicks the three Browse buttons of the frame in turn, approving the XML, XSL and output file in
+   * that order, and returns what each chooser showed as it opened, as choose records it. Index 0 is
+   * thus the XML chooser, 1 the XSL chooser and 2 the output chooser.
+   */
+  private static List<String> pick(Frame gui, File xml, File xsl, File out) throws Exception
+  {
+    List<AbstractButton> browse = browse(gui);
+    assertEquals(3, browse.size());
+    List<String> seen = new ArrayList<String>();
+    File[] files = { xml, xsl, out };
+    for (int i = 0; i < files.length; i++)
+    {
+      AbstractButton button = browse.get(i);
+      withDialogs(() -> button.doClick(), choose(files[i], seen));
+    }
+    return seen;
+  }
+
+  /**
    * Clicks Transform and answers the single message dialog. If a progress window is still showing
    * at that moment, its bar value is recorded first, so a success reads "progress N, message".
    */
@@ -121,20 +158,14 @@
   public void browseTheThreeFilesThenTransform() throws Exception
   {
     File data = this.folder.newFolder("data");
-    File xml = new File(data, "books.xml");
-    Files.write(xml.toPath(), XTransformTest.XML.getBytes("UTF-8"));
-    File xsl = new File(data, "books.xsl");
-    Files.write(xsl.toPath(), XTransformTest.XSL.getBytes("UTF-8"));
+    File xml = write(new File(data, "books.xml"), XTransformTest.XML);
+    File xsl = write(new File(data, "books.xsl"), XTransformTest.XSL);
     File out = new File(this.folder.newFolder("out"), "books.txt");
-    List<String> seen = new ArrayList<String>();
     System.setProperty("user.home", this.folder.getRoot().getPath());
 
     Frame gui = start();
-    List<AbstractButton> browse = browse(gui);
     assertFalse(button(gui, "Transform").isEnabled());
-    withDialogs(() -> browse.get(0).doClick(), choose(xml, seen));
-    withDialogs(() -> browse.get(1).doClick(), choose(xsl, seen));
-    withDialogs(() -> browse.get(2).doClick(), choose(out, seen));
+    List<String> seen = pick(gui, xml, xsl, out);
     // With no saved preferences yet, the first two choosers open in the home folder, filtered for
     // XML and then for XSL files.
     assertEquals(this.folder.getRoot().getPath() + " XML files", seen.get(0));
@@ -145,21 +176,18 @@
 
     // The bar ends at the XML file's length in bytes, which ties progress to the bytes read.
     assertEquals("progress " + xml.length() + ", The XSL transformation of the XML file succeded!", transform(gui));
-    assertEquals("Germinal;Nana;", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+    assertEquals("Germinal;Nana;", read(out));
 
     // A second start: each chooser opens in the folder chosen before
-    List<AbstractButton> again = browse(start());
-    File broken = new File(data, "broken.xsl");
-    Files.write(broken.toPath(), "<xsl:stylesheet".getBytes("UTF-8"));
-    withDialogs(() -> again.get(0).doClick(), choose(xml, seen));
-    withDialogs(() -> again.get(1).doClick(), choose(broken, seen));
-    withDialogs(() -> again.get(2).doClick(), choose(new File(out.getParentFile(), "broken.txt"), seen));
-    // Entries 3 and 5 come from the second start's XML and output choosers, which open in the
-    // folders of the files picked the first time.
-    assertEquals(data.getPath() + " XML files", seen.get(3));
-    assertTrue(seen.get(5).startsWith(out.getParent() + " "));
+    Frame second = start();
+    File broken = write(new File(data, "broken.xsl"), "<xsl:stylesheet");
+    List<String> again = pick(second, xml, broken, new File(out.getParentFile(), "broken.txt"));
+    // The second start's XML and output choosers open in the folders of the files picked the first
+    // time.
+    assertEquals(data.getPath() + " XML files", again.get(0));
+    assertTrue(again.get(2).startsWith(out.getParent() + " "));
     // The second frame holds the broken stylesheet, so its transformation must end with the error
     // message.
-    assertTrue(transform(this.frames.get(1)).endsWith("An error occured while tranforming the XML file"));
+    assertTrue(transform(second).endsWith("An error occured while tranforming the XML file"));
   }
 }
